When Excel previews are rewritten, every HTML page of the converted archive is decoded and re-encoded as GBK. If the conversion server produces pages in another encoding, such as UTF-8, any non-ASCII text comes back garbled or corrupted. Operators need a way to choose that encoding with the `filepreview.excel.charset` system property. When the property is unset, the current GBK behaviour must stay exactly as it is.

When the Excel rewrite is enabled, transferByReplaceContent copies the converted archive entry by entry. For .html and .htm entries it reads the text through an InputStreamReader fixed to GBK. It then replaces the literal frSheet references with the per-call token and writes each line back with getBytes in GBK. The size-warning tip page is also written as GBK.

This works only as long as the conversion server emits GBK. Take a UTF-8 page containing a Chinese sheet title. Decoding those bytes as GBK gives wrong characters, and sequences that are not valid GBK become replacement characters. Re-encoding then writes different bytes, so the page the user sees is damaged even though only the frSheet tokens were meant to change. There is currently no way to adapt this without changing code.

I want the HTML charset to be a setting, next to the existing filepreview.refresh.enable property, and read through System.getProperty in the same style. The charset starts as GBK. If the property is non-empty after trimming, Charset.forName is tried. Charset.forName throws IllegalArgumentException subclasses for names that are malformed or unsupported. In that case I log the name and keep GBK, so a mistyped value cannot break every Excel preview. transferByReplaceContent is static and does not run through init, so it reads the property on each call. A change therefore takes effect without re-initialising the service.

The charset used for entry names in ZipOutputStream stays GBK. Those names are part of the archive that the Excel preview side unpacks, and the option is only meant to affect page text. So I leave that constructor alone and rewrite the comment above it to say that names stay GBK while HTML text follows the chosen charset.

The chosen charset is used in five places: the reader and the three line writes for sheet, tabstrip and other pages, plus the tip page bytes. The tip page contains a full-width colon, which is encoded differently in UTF-8 and GBK, so it should match the other pages. The line separator is still written with the platform default getBytes. For GBK and UTF-8 those bytes are plain ASCII and identical, so I keep that as it is.

With the property unset, the result is byte for byte what it is today. With the property set to UTF-8, a UTF-8 sheet page round-trips unchanged apart from window.name!="frSheet" becoming the token and line endings becoming the platform line separator. A value such as "nosuchcharset" logs an error and falls back to GBK.

A test should check three things. First, with the property cleared and a GBK archive, the output is identical to the current output. Second, with the property set to UTF-8 and a UTF-8 archive, Chinese text in the sheet pages survives while the tokens are replaced. Third, an invalid property value still yields a GBK result and no exception.

@@ -80,6 +80,7 @@
 	private static final String COOKIE = "Cookie";
 	private static final String BOS_FILESERVICE_SDK = "bos-fileservice-sdk";// ResManager 的 locale 文件名
 	private static final String PREVIEW_CACHE_REFRESH = "filepreview.refresh.enable";//文件预览缓存刷新
+	private static final String EXCEL_HTML_CHARSET = "filepreview.excel.charset";//Excel预览html编码
 	/**
 	 * True only when AttachmentFileService reports caching enabled and the injected service is
 	 * itself an AttachmentFileService; gates both the cache lookup in preview and the upload in
@@ -776,8 +777,19 @@
 		} catch (FileNotFoundException e1) {
 			throw new RuntimeException("transferByReplaceContent error fileName=" + fileName, e1);
 		}
-		// GBK is used both for entry names and for decoding and re-encoding HTML text, so GBK
-		// content round-trips unchanged apart from the token replacements.
+		// HTML text is decoded and re-encoded with htmlCharset: GBK unless the
+		// filepreview.excel.charset system property names a supported charset, read on each call.
+		Charset htmlCharset = Charset.forName("GBK");
+		String charsetName = System.getProperty(EXCEL_HTML_CHARSET);
+		if (StringUtils.isNotEmpty(charsetName) && !charsetName.trim().isEmpty()) {
+			try {
+				htmlCharset = Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				logger.error("unsupported " + EXCEL_HTML_CHARSET + "=" + charsetName + ", fall back to GBK");
+			}
+		}
+		// Entry names are always written as GBK. HTML content in htmlCharset round-trips unchanged
+		// apart from the token replacements.
 		ZipOutputStream zos = new ZipOutputStream(out, Charset.forName("GBK"));
 		ZipFile zipFile = null;
 		try {
@@ -801,7 +813,7 @@
 	    		String id = detail.get("id") + "tip";
 	    		detail.put("id", id);
 	    		zos.putNextEntry(new ZipEntry(detail.get("id") + ".html"));
-	    		zos.write(tipHtml.getBytes(Charset.forName("GBK")));
+	    		zos.write(tipHtml.getBytes(htmlCharset));
 	    		zos.closeEntry();
 	        }else {
 		        Enumeration<? extends ZipEntry> e = zipFile.entries();
@@ -818,7 +830,7 @@
 					if (name.endsWith(".html") || name.endsWith(".htm")) {
 						// 读入文件流
 						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(currentFileInputStream, Charset.forName("GBK")));
+								new InputStreamReader(currentFileInputStream, htmlCharset));
 	
 						// 根据文件名区分处理
 						String line;
@@ -828,13 +840,13 @@
 						if (name.contains("sheet")) {
 							while ((line = reader.readLine()) != null) {
 								String newLine = line.replace("window.name!=\"frSheet\"", "window.name!=\"" + value + "\"");
-								zos.write(newLine.getBytes(Charset.forName("GBK")));
+								zos.write(newLine.getBytes(htmlCharset));
 								zos.write(System.getProperty("line.separator").getBytes());
 							}
 						} else if (name.contains("tabstrip")) {
 							while ((line = reader.readLine()) != null) {
 								String newLine = line.replace("target=\"frSheet\"", "target=\"" + value + "\"");
-								zos.write(newLine.getBytes(Charset.forName("GBK")));
+								zos.write(newLine.getBytes(htmlCharset));
 								zos.write(System.getProperty("line.separator").getBytes());
 							}
 						} else {
@@ -844,7 +856,7 @@
 								// target=\"frSheet\" as written inside script strings.
 								String line2 = line1.replace("target=\\\"frSheet\\\"", "target=\\\"" + value + "\\\"");
 								String line3 = line2.replace("name=\\\"frSheet\\\"", "name=\\\"" + value + "\\\"");
-								zos.write(line3.getBytes(Charset.forName("GBK")));
+								zos.write(line3.getBytes(htmlCharset));
 								zos.write(System.getProperty("line.separator").getBytes());
 							}
 						}
